Whenever the product table is refilled, for example after switching to another market and back, the selection jumps back to the first row. Whatever product the user had chosen in that market is lost, and the info panel changes with it. If the user has sorted by clicking a column header, a refill puts the rows back in the default order while the header still shows its arrow. The chosen row is also found by position, which only works while the table keeps that default order. The table should keep the user's sort and the last product chosen in each market, and scroll to the row it selects.

Every refill of the product table goes through updateTableView. It copies the products of the selected market, sorts the copy by market, then ntg, then version number with FXCollections.sort, clears the table items and adds the copy. It then picks a position. If a broken product is set, it counts the rows in front of that product's id with takeWhile. If the id is not there, the count equals the row count and position 0 is used. Without a broken product, position 0 is always used. The selection listener in createTableView then stores the product at that position in the settings model.

The first weakness is that nothing records what the user picked. Take market A with rows A1, A2 and A3, and market B with its own rows. The user selects A3, switches to B, and switches back to A. The combo box action refills the table for A, and position 0 selects A1. The settings model now holds A1 and the info panel shows A1, even though the user never chose it in that visit. The same happens when selectBrokenProduct refills the table for the current market and the broken product is not in it.

The second weakness concerns the column headers. The columns can be sorted by clicking, and the version, packet size and date columns even have their own comparators for this. But updateTableView imposes its fixed order on every refill. As far as I know, a TableView over a plain observable list does not re-sort by itself when items are added. So after a refill the rows probably appear in the default order while the clicked header still shows its sort arrow. Even if the table did re-sort, the position computed by counting in productList would stop matching the row on screen. Either way the index-based selection can end up on the wrong product.

So I want three things from a refill. The user's header sort should apply again. The row to select should be chosen by product rather than by index. The last product selected in each market should be preferred over the first row. The broken product keeps its priority, because that is what selectBrokenProduct exists for.

For the memory I keep a Map from market name to the Product last selected there. I fill it from the table's selection listener, right before setSelectedProduct, keyed by the product's own market. The listener already skips null, and clearing the items fires a null selection, so clearing never wipes the memory. Selections made by code, such as the first row on the first load or the broken product's row, are remembered too. That is what I want, because the map should hold whatever the table last showed as selected in that market. I store the product and match rows by id, the same way the existing broken-product lookup does, so the match does not depend on object identity.

One alternative would be to persist the remembered products through SettingsService, as the market is. I decide against it. The settings file format is not mine to change, and SaveType.MARKET is the only save this file triggers. So the memory lives only as long as the view, and I say so in the field's comment.

Another option the code suggests is to keep the takeWhile counting and run it once more for the remembered product. That would carry the index problem over to the new case. Instead, one lookup returns an Optional of the product to select. It returns the broken product's row if that is present, otherwise the remembered row for the combo box's current market if that is present, and otherwise empty. The empty case falls back to the first item the table actually shows, after any header sort, rather than the first element of productList. With a header sort, that is the row the user sees at the top.

The position then comes from productsTableView.getItems().indexOf on that product. The product is one of the instances just added to the items, so indexOf finds it. Selecting, focusing and scrolling all use that index. scrollTo is new: a remembered or broken row further down a long market would otherwise be selected but off screen.

To reapply the header sort, I call productsTableView.sort() after the items are added, but only when getSortOrder() is not empty. With an empty sort order the table has nothing to apply, and the FXCollections.sort order stays exactly as today. I keep FXCollections.sort as the base order in both cases, so a table nobody has clicked behaves as before.

Some edge cases. If the selected market has no products, productList is empty and nothing is selected, as before, and the memory is not touched. If the combo box has no selection, getProductsFromMarket returns the list unfiltered. The lookup then has no market to ask the map about, so it falls back to the broken product or the first row. A remembered product that has disappeared from the list simply fails to match, and the first row is used, though a later fetch only happens while the list is still empty, so nothing remembered can disappear that way. Products whose market is null are not remembered, because a null key would never match a combo box selection anyway.

The interaction with selectBrokenProduct needs a look. A broken product in another market switches the market, and the refill selects the broken row because it comes first in the lookup. That row then becomes the remembered one for that market, which seems right. If the broken product's market is not among the loaded ones, preSelectMarket picks the first market. The broken product is not in that table, so the table now selects that market's remembered row, or else the first row. The selectBrokenProduct comment currently says row 0 is selected, so I reword it, along with the file's header comment on which row a refill selects.

Two examples show the difference. Markets A (A1, A2, A3) and B, no broken product, no header sort: the user selects A3, goes to B and back to A. Today row 0 is selected and the settings model holds A1. Afterwards A3 is selected, scrolled into view, and stays in the settings model. Now a broken product A2 with the version column sorted descending so that the table shows A3, A2, A1. Today the count over productList in default order gives 1. If the table shows its own sorted order, position 1 happens to be A2 by luck, but with four rows it would not be. Afterwards the rows are re-sorted to A3, A2, A1, A2 is found by id, its index 1 is taken from the table's own items, and A2 is selected.

A test should pin down four things. A market switch and return restores the previously selected product, both in the table and in the settings model. A broken product still wins over the remembered one. A market with no remembered product, or one whose remembered product is gone, selects the first shown row. With a header sort in place, a refill keeps that sort and still selects the right product. It should also check that a market without products leaves the selection empty, as today.

The imports change only by HashMap, Map and Optional from java.util. The new members are private, and nothing outside the class calls updateTableView or the selection listener, so callers are unaffected.

@@ -2,7 +2,9 @@
  * Drives the product table and its market filter. The first time the products view is selected,
  * the product list is fetched asynchronously and its distinct markets fill the combo box. Choosing
  * a market, by the user or by code, saves it and refills the table with that market's products,
- * sorted and with one row selected. Selecting a row stores the product in the settings model,
+ * sorted by the column header the user chose, or else by the default order, and with one row
+ * selected: the broken product's row, else the row last selected in that market, else the first
+ * row shown. Selecting a row stores the product in the settings model,
  * which ProductInfoPresenter listens to. A broken product set in the settings model switches to
  * its market and selects its row. The loaded list in productListProperty gates the combo box, the
  * height listener and reloading.
@@ -28,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -110,6 +115,13 @@
      */
     List<String> markets = new ArrayList<>();
 
+    /**
+     * The product last selected in each market, keyed by market. Refilling the table for a market
+     * selects this product again instead of the first row. It lives as long as the view and is not
+     * saved to the settings file.
+     */
+    private final Map<String, Product> lastSelectedProductByMarket = new HashMap<>();
+
     private SimpleObjectProperty<ResourceBundle> resourceProperty;
     /**
      * Null until the first fetch succeeds. While it is null the combo box stays disabled and the
@@ -188,7 +200,9 @@
      * combo box value changes, which fires the action handler and refills the table. With the same
      * market the value would not change and no action would fire, so the table is refilled
      * directly. Either way, updateTableView then selects the broken product's row. If its market
-     * is not among the loaded ones, the first market is chosen instead and row 0 is selected.
+     * is not among the loaded ones, the first market is chosen instead; the broken product is then
+     * not in the table, so the row last selected in that market, or else the first row shown, is
+     * selected.
      */
     private void selectBrokenProduct(Product brokenProduct) {
         if (!settingsModel.selectedMarketProperty().get().equals(brokenProduct.getMarket())) {
@@ -308,10 +322,13 @@
         productsTableView.getColumns().addAll(partNumberCol, typeCol, diskCol, ntgCol, marketCol, versionCol, packetSizeCol, availableSinceCol);
         productsTableView.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
         productsTableView.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-            // A cleared selection reports null; it is skipped so that only a real product is
-            // stored.
+            // A cleared selection reports null, as when a refill clears the items; it is skipped
+            // so that neither the settings model nor the per-market memory loses the last real
+            // product.
             if (nonNull(newValue)) {
-                setSelectedProduct((Product) newValue);
+                final Product product = (Product) newValue;
+                rememberSelectedProduct(product);
+                setSelectedProduct(product);
             }
         });
     }
@@ -355,6 +372,17 @@
     }
 
     /**
+     * Remembers the product as the last one selected in its market, so that a later refill of the
+     * table for that market selects it again. A product without a market could never match a
+     * combo box selection and is not remembered.
+     */
+    private void rememberSelectedProduct(Product product) {
+        if (nonNull(product.getMarket())) {
+            lastSelectedProductByMarket.put(product.getMarket(), product);
+        }
+    }
+
+    /**
      * Stores the chosen row in the settings model, which notifies listeners such as
      * ProductInfoPresenter. Any exception is logged rather than passed back to the table's
      * selection listener.
@@ -369,8 +397,10 @@
     }
 
     /**
-     * Shows only the selected market's products, sorted by market, then ntg, then version number.
-     * It then selects the broken product's row if one is set and present, else the first row.
+     * Shows only the selected market's products, sorted by market, then ntg, then version number,
+     * unless the user has sorted by a column header, in which case that sort is applied again. It
+     * then selects the broken product's row if one is set and present, else the row last selected
+     * in this market if it is still present, else the first row shown, and scrolls it into view.
      */
     private void updateTableView(List<Product> products) {
         // Works on a copy, so sorting leaves the caller's list untouched.
@@ -379,27 +409,62 @@
         productsTableView.getItems().clear();
         productsTableView.getItems().addAll(productList);
 
+        // A header sort chosen by the user outlives the refill: the new rows are sorted by it
+        // again, so they match the arrows in the headers. Without one, the order above stays.
+        if (!productsTableView.getSortOrder().isEmpty()) {
+            productsTableView.sort();
+        }
+
         if (!productList.isEmpty()) {
-            int pos = 0;
-            if (nonNull(settingsModel.brokenProductProperty().get())) {
-                final Product brokenProduct = settingsModel.brokenProductProperty().get();
-                // Counts rows before the broken product's id; if the id is absent, the count
-                // equals the row count and the first row is selected instead.
-                AtomicInteger posValue = new AtomicInteger(0);
-                productList.stream()
-                        .takeWhile(p -> !p.getId().equals(brokenProduct.getId()))
-                        .forEach(p -> posValue.addAndGet(1));
-
-                // Example: with rows A, B, C and broken id B the count is 1. With an id not among
-                // them it is 3, which is not below 3, so row 0 is used.
-                pos = posValue.get() < productList.size() ? posValue.get() : 0;
-            }
-
-            // The selection listener from createTableView picks this up, stores the row's product
-            // in the settings model and so updates the info panel.
-            productsTableView.getSelectionModel().select(pos);
-            productsTableView.getFocusModel().focus(pos);
-        }
+            // The row is chosen by product rather than by position, so it is found wherever the
+            // header sort has put it. With no match, the first row shown is taken.
+            final Product rowProduct = findRowToSelect(productList)
+                    .orElse((Product) productsTableView.getItems().get(0));
+            final int row = productsTableView.getItems().indexOf(rowProduct);
+
+            // The selection listener from createTableView picks this up, remembers the row for
+            // its market, stores its product in the settings model and so updates the info
+            // panel.
+            productsTableView.getSelectionModel().select(row);
+            productsTableView.getFocusModel().focus(row);
+            productsTableView.scrollTo(row);
+        }
+    }
+
+    /**
+     * Picks the product whose row is selected after a refill: the broken product if it is among
+     * the rows, else the product last selected in the combo box's market if it is still among
+     * them. Empty means neither is present and the first row shown is used.
+     */
+    private Optional<Product> findRowToSelect(List<Product> rows) {
+        final Product brokenProduct = settingsModel.brokenProductProperty().get();
+        if (nonNull(brokenProduct)) {
+            final Optional<Product> brokenRow = findRowById(rows, brokenProduct);
+            if (brokenRow.isPresent()) {
+                return brokenRow;
+            }
+        }
+
+        // With no market selected the rows are unfiltered, and no single market's memory
+        // applies.
+        final Object selectedMarket = marketComboBox.getSelectionModel().getSelectedItem();
+        if (nonNull(selectedMarket)) {
+            final Product lastSelected = lastSelectedProductByMarket.get(selectedMarket.toString());
+            if (nonNull(lastSelected)) {
+                return findRowById(rows, lastSelected);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the row with the same id as the wanted product. Rows are matched by id, as the broken
+     * product always has been, so the match does not depend on the product object itself.
+     */
+    private Optional<Product> findRowById(List<Product> rows, Product wanted) {
+        return rows.stream()
+                .filter(p -> p.getId().equals(wanted.getId()))
+                .findFirst();
     }
 
     /**
